The series detail view model can only download one episode at a time. A viewer who wants a whole season has to start every episode separately, gets a separate message for each one, and can ask again for an episode that is already in downloads. Let the detail screen download a full season in one action, taking only the episodes that have no download yet, with a single message that sums up the outcome. The screen also needs to know how much of the selected season is already covered and whether the action is available. Single-episode downloads must keep behaving as they do today.

The only download action today is `startEpisodeDownload`, which takes one `Episode`, looks up the active account, builds a `DownloadRequest` and hands it to `downloadRepository.enqueue`. A success emits "Episode added to download queue". Nothing works at the level of a season, although a season is the unit that the screens already pass to `selectSeason`. The missing piece is therefore an action that accepts the same `Episodes` value.

The simplest idea is to let the screen loop over the season and call `startEpisodeDownload` for each episode. I reject it because each call launches its own coroutine and reports its own outcome, so a ten-episode season that queues cleanly produces ten identical messages. That function also never looks at existing downloads, so the screen would have to do the filtering itself. The rule about what still needs downloading belongs beside the data that decides it.

Take a season whose episodes have the ids 11, 12 and 13, where 12 already has a download entry. Looping over the present function builds three requests, including one for 12, and three successes emit the same text three times. With the new `startSeasonDownload`, the known ids are {12}, so only 11 and 13 are enqueued. The viewer gets one message, "2 of 2 episodes added to download queue".

The second number in that message is the count of missing episodes, not the size of the season. I choose this because it describes what the action attempted: "2 of 3" would look like a failure when episode 12 was simply there already. The coverage of the whole season is a separate fact, and the screen should get it as state rather than read it out of a message.

To find the existing downloads I could read `downloadsByContentId.value`, but that flow uses `SharingStarted.WhileSubscribed(5000)` and starts as `emptyMap()`. If no one is collecting it, the value can be empty or out of date, and every episode would then look missing. Reading the first emission of `downloadRepository.observeDownloads()` gives the action its own current list, independent of what the screen collects. I apply the same `seriesId` filter, so an entry of another series with the same `contentId` does not hide an episode.

An entry counts as existing whatever state it is in. That means a failed download is probably skipped as well, and whether `observeDownloads` still lists failed items has to be checked in the download code. I accept this for the season action, because retrying a failed item is a decision about one episode, and `startEpisodeDownload` still enqueues without any such filter. The comment on the new status type says plainly that the entry's state is not considered.

Errors need a policy, since one enqueue can fail while the others succeed. Stopping at the first failure would leave the later episodes unqueued because of one bad item, so the loop continues and keeps only the first error text. If 11 succeeds and 13 returns an error with the message "Not enough space", the viewer sees "1 of 2 episodes added to download queue: Not enough space". If both fail, the same form starts with "0 of 2". A result that is neither `Result.Success` nor `Result.Error` is not counted as added, so the number stays honest.

A double tap is the next risk. Two runs that both read the download list before either has finished would enqueue some episodes twice. I guard the entry with `compareAndSet` on a `MutableStateFlow<Boolean>`, so a second call returns at once while a season is being queued. The flag covers all seasons rather than one per season, because a single queueing run at a time is enough here and keeps the rule easy to state.

The flag has to be cleared in a `finally` block, otherwise an exception from the repository would leave it set. It also has to be cleared before the message is emitted. `emit` on a shared flow can suspend until its collectors are ready, and a screen that shows messages one after another is probably such a slow collector. Holding the flag through that wait would keep the action disabled for a reason that has nothing to do with queueing.

For the screen I add `selectedSeasonDownloadStatus`, which combines the selected season, the download map and the running flag. In the example it holds `queued = 1` and `total = 3` before the action, so `canDownload` is true. Once the download list contains all three ids it holds 3 and 3, and `canDownload` becomes false. Here `downloadsByContentId` is the right source, because the status flow collects it and thereby keeps it active. With no season, or before the first real value arrives, both counts are 0 and `canDownload` is false.

An empty season, or one that is fully covered, leaves nothing to enqueue. Both cases give "No episodes left to download in this season", a wording that is true for either. The screen can avoid the call through `canDownload`, but the action should not depend on the button being disabled in time.

When no account is active, `startEpisodeDownload` skips without a message, and I leave that alone because its behaviour must not change. For a whole season I do report it, with "No active account to download this season", since the viewer expects one summary for that action. If `seriesState` has no series yet, the season action stays silent, just as the episode action returns early in that case.

Both actions need the same request, with the title joined from the series and episode names and the poster falling back to the series cover. Copying those fields would let the two drift apart, so I move them into `createEpisodeRequest` and the account query into `findActiveAccount`. The field values stay exactly the same, which keeps single downloads as they are. The opening comment also lists the actions that report on `messageFlow`, so it should mention seasons too.

Tests should use a fake repository that records requests. They should pin that only ids without an entry are enqueued, that the order follows the given episodes, and that each finished run emits a single message. Further cases are a partial failure, an absent account, a second call during a suspended `enqueue`, and the action becoming available again after an exception. One test should compare the request from a single download field by field with the values used now. The buttons on the screens are separate work, because nothing calls the new action until they exist.

@@ -4,7 +4,7 @@
  * series and this series' downloads are each cold query flows turned into StateFlows that run only
  * while collected, stopping five seconds after the last subscriber. The selected season number is
  * shared state: the last-watched flow fills it once, and selectSeason overrides it. Actions such
- * as downloading an episode or toggling the favorite flag report their outcome as strings on
+ * as downloading an episode or a season or toggling the favorite flag report their outcome as strings on
  * messageFlow.
  */
 package unnamed
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -50,6 +51,18 @@
     private val userPreferences: PlaybackRepository,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * Download coverage of the selected season. "queued" counts the episodes that have a download
+     * entry, whatever state that entry is in.
+     */
+    data class SeasonDownloadStatus(
+        val queued: Int = 0,
+        val total: Int = 0,
+        val isQueueing: Boolean = false
+    ) {
+        val canDownload: Boolean get() = !isQueueing && queued < total
+    }
 
     /**
      * If the "id" key is absent the id falls back to 0, and every query below filters by that
@@ -162,6 +175,24 @@
     val downloads: StateFlow<Map<Long, DownloadItem>> get() = downloadsByContentId
 
     /**
+     * True while startSeasonDownload is queueing a season, whichever season that is.
+     */
+    private val seasonDownloadRunning = MutableStateFlow(false)
+
+    val selectedSeasonDownloadStatus: StateFlow<SeasonDownloadStatus> = combine(
+        selectedSeasonEpisodes,
+        downloadsByContentId,
+        seasonDownloadRunning
+    ) { selected, downloads, running ->
+        val episodes = selected?.episodes.orEmpty()
+        SeasonDownloadStatus(
+            queued = episodes.count { it.id in downloads },
+            total = episodes.size,
+            isQueueing = running
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SeasonDownloadStatus())
+
+    /**
      * With no replay, a message emitted while nothing collects is dropped.
      */
     private val messageChannel = MutableSharedFlow<String>()
@@ -185,21 +216,8 @@
         viewModelScope.launch {
             val series = seriesState.value ?: return@launch
             // If no account is active, the download is skipped without any message.
-            val activeAccount = accountBox.query().equal(XtreamAccount_.isActive, true).build().findFirst() ?: return@launch
-            // The title joins the names, as in "Show - Pilot". The poster falls back to the series
-            // cover when the episode has none.
-            val request = DownloadRequest(
-                accountId = activeAccount.id,
-                contentType = DownloadContentType.SERIES_EPISODE,
-                contentId = episode.id,
-                title = "${series.name} - ${episode.title}",
-                streamUrl = "",
-                posterUrl = episode.coverUrl ?: series.cover,
-                containerExtension = episode.containerExtension,
-                seriesId = series.id,
-                seasonNumber = episode.seasonNumber,
-                episodeNumber = episode.episodeNumber
-            )
+            val activeAccount = findActiveAccount() ?: return@launch
+            val request = createEpisodeRequest(series, activeAccount, episode)
             // Result variants other than Success and Error emit nothing.
             when (val result = downloadRepository.enqueue(request)) {
                 is Result.Success -> messageChannel.emit("Episode added to download queue")
@@ -208,6 +226,72 @@
             }
         }
     }
+
+    /**
+     * Queues the episodes of this season that have no download entry yet and reports the outcome as
+     * one message. A call made while a season is still being queued is ignored.
+     */
+    fun startSeasonDownload(episodes: Episodes) {
+        if (!seasonDownloadRunning.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            // The flag is cleared before the message is emitted, because emit can wait for a slow
+            // collector.
+            val message = try {
+                enqueueMissingEpisodes(episodes.episodes)
+            } finally {
+                seasonDownloadRunning.value = false
+            }
+            if (message != null) messageChannel.emit(message)
+        }
+    }
+
+    /**
+     * Returns the message to show, or null when the series is not loaded yet.
+     */
+    private suspend fun enqueueMissingEpisodes(episodes: List<Episode>): String? {
+        val series = seriesState.value ?: return null
+        val activeAccount = findActiveAccount() ?: return "No active account to download this season"
+        // Read from the repository, since downloadsByContentId is only current while collected.
+        val knownIds = downloadRepository.observeDownloads().first()
+            .filter { it.seriesId == seriesId }
+            .map { it.contentId }
+            .toSet()
+        val missing = episodes.filterNot { it.id in knownIds }
+        if (missing.isEmpty()) return "No episodes left to download in this season"
+
+        var added = 0
+        var firstError: String? = null
+        // A failed episode does not stop the remaining ones; only the first error is reported.
+        for (episode in missing) {
+            when (val result = downloadRepository.enqueue(createEpisodeRequest(series, activeAccount, episode))) {
+                is Result.Success -> added++
+                is Result.Error -> if (firstError == null) firstError = result.message
+                else -> {}
+            }
+        }
+        val summary = "$added of ${missing.size} episodes added to download queue"
+        return if (firstError == null) summary else "$summary: $firstError"
+    }
+
+    private fun findActiveAccount(): XtreamAccount? =
+        accountBox.query().equal(XtreamAccount_.isActive, true).build().findFirst()
+
+    /**
+     * The title joins the names, as in "Show - Pilot". The poster falls back to the series cover
+     * when the episode has none.
+     */
+    private fun createEpisodeRequest(series: Series, account: XtreamAccount, episode: Episode) = DownloadRequest(
+        accountId = account.id,
+        contentType = DownloadContentType.SERIES_EPISODE,
+        contentId = episode.id,
+        title = "${series.name} - ${episode.title}",
+        streamUrl = "",
+        posterUrl = episode.coverUrl ?: series.cover,
+        containerExtension = episode.containerExtension,
+        seriesId = series.id,
+        seasonNumber = episode.seasonNumber,
+        episodeNumber = episode.episodeNumber
+    )
 
     fun selectSeason(episodes: Episodes) {
         // The season is stored by number rather than by object, so the selection still applies
